Decoding a 310040 response gives the caller no way to tell whether the whole body was read. Any failure, such as a truncated body, a record that will not decode, or a record that reports an unusable length, is only logged. The object is then left half filled: a partial list, a default next flag and a null status. A record that reports zero length is decoded again at the same spot, and it silently produces duplicates and a wrong next/status.

Decoding should expose whether it finished, why it stopped, and which record was at fault if one was. It should stop cleanly on truncated bodies and bad record lengths instead of reading garbage. Decoding the same object again should reflect only the new body.

Today decoding moves an inherited cursor through the body in a fixed order. It skips four bytes after the header and reads a two-byte signed count. If bytes remain, it decodes that many DSO310040_LIST records, each from a slice starting at the cursor. It then reads one byte for next and four bytes for status. The whole sequence sits inside a single try whose catch does nothing but log "exception decode: " plus the exception message. Whatever went wrong, the object comes out looking like a normal result, just with fewer fields filled in.

The caller decodes into a fresh instance and then takes the list, the count from getSizeListDSO and the status. It also checks getNext() != 0, which is probably how it decides whether to ask for another page. None of that can tell a short or broken body from a genuinely short page. The only hint is that getSizeListDSO may exceed the list size, and even that only covers one failure mode.

There are several concrete weaknesses in the decoding lines. The count is read with subbytes from cursor to cursor + 2 without checking that those bytes exist. What happens on a short body then depends on how subbytes and getShort react, and the result reaches the caller only as a log line. The next flag is read with body[(int) cursor] and status from four more bytes, again unchecked. A body that ends right after its last record fails on the array index, the log shows an index message, and next stays 0. A caller that treats next == 0 as "no more pages" would then wrongly conclude the listing is finished.

The loop is the worst case. The cursor advances by whatever dso310040List.getSizeList() returns, and nothing checks that value. If a record reports 0, the cursor does not move. Every later iteration decodes the same slice and adds an identical record. After the loop, next and status are read from the middle of that record. Take a count of 2 where record 0 reports a size of 0. Today the list holds two copies of record 0. Next is the first byte of the record and status is its following four bytes. No exception is thrown, so no error is even logged. A size larger than what remains pushes the cursor past the end, and the next/status read then throws.

What I want is an explicit outcome for each call: whether it completed, a reason when it did not, and the index of the offending record when a record was at fault. Checking these before each read lets decoding stop at the first problem instead of reading past it.

I add three fields for this. mDecodeComplete starts false and becomes true only after status is assigned. mDecodeError holds the reason. mFailedRecordIndex is -1 unless a record stopped decoding. Public getters expose them. The caller has to call them by name, so they are plain accessors next to the existing getters. I also add a small private failDecode helper. It stores the reason and logs it with the same tag and the same "exception decode: " prefix the catch already uses, so the log stays uniform.

At the top of decoding, before super.decoding(body), I reset all of this. That covers the three new fields, mSizeListDSO, next and status, and the list gets a fresh ArrayList. The list is never cleared today, so decoding twice on one instance appends the second body's records to the first. A reused object should describe only the last body. The caller builds a new instance each time, so for it nothing changes. The visible consequences are that a list set through setListDSO310040 and a flag set through setNext are replaced when decoding starts.

For the count I add a LIST_COUNT_SIZE constant of 2 and use it in the subbytes bounds and the cursor advance. Before reading, I check cursor + LIST_COUNT_SIZE > body.length. A body that cannot hold the count then stops with a reason naming the cursor, instead of depending on subbytes behaviour. The count stays a signed short, as the comment there says. That is a separate question about the wire format, and I leave it alone.

In the loop I wrap dso310040List.decoding(list) in a try that catches IllegalArgumentException, records i as the failed index and rethrows. The outer catch still logs the same message as before, and later records, next and status are still not read, exactly as now. After getSizeList I check two things: inc_cursor <= 0, and cursor + inc_cursor > body.length. If either holds, I record the index, call failDecode with the index, size and cursor, and return. The strict > is deliberate. A record that ends exactly at the body's end is accepted at this point and caught one step later by the next/status check. I also move listDSO310040.add after that check. A record whose reported size cannot be trusted is then not kept, and in both failure paths the list holds exactly the records before the failed index. The zero-size example now ends with an empty list, mFailedRecordIndex 0, next 0, status null and isDecodeComplete false, instead of duplicates and garbage.

Before next and status I check cursor + NEXT_SIZE + STATUS_SIZE > body.length. I also use STATUS_SIZE in the status subbytes bound instead of the literal 4, which is the same value. Take a body that ends right after its records: previously an array index message was logged and next stayed 0. Now the reason reads "body too short for next and status at cursor N", the flag stays false, and next stays 0. The difference is that the caller can now see this is not a real last page. The branch where cursor < body.length is false is unchanged. It skips the records, and this check then stops decoding with a reason instead of an index exception.

In the catch I store the exception message as the reason, or the exception's simple class name when the message is null, before the unchanged log call. Every path that leaves decoding early therefore leaves mDecodeError set. Only the path that assigns status sets mDecodeComplete. I also make sure the successful path keeps its existing debug logs and reaches the completion flag after the "cursor end" line. The cursor itself is not advanced past status, just as now.

Some comments have to follow the code. The class header gains a sentence about the reset and the outcome reporting. The comment above the record decode now says the failing index is kept, and the new size check carries its own explanation. The getSizeListDSO note now also mentions a record that reports an unusable size. The other header claims, about the inherited cursor and the unfilled base dates, remain true.

A test should pin down several cases. A well-formed body with two records should give two records, complete true, no reason and index -1. A count of 2 where the first record reports size 0 should give an empty list, index 0, complete false, next 0 and status null. A body cut off after the records should give the full list, index -1, complete false and a reason mentioning next and status. A body shorter than header plus six bytes should give a reason about the record count. Decoding a second body on the same instance should leave only the second body's records. A body where record 1 throws IllegalArgumentException should give one record and index 1.

@@ -4,6 +4,8 @@
  * next flag and a four-byte status. The cursor inherited from DSO carries the position from step
  * to step, and each record reports how many bytes it used. baseFromDate and baseToDate are
  * registered as parameters but are not filled by decoding; they change only through their setters.
+ * Each call to decoding starts from an empty list and records whether it read everything; when it
+ * stops early it keeps the reason and, if a record was at fault, that record's index.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -33,9 +35,14 @@
     private final static int BASE_FROM_DATE_SIZE = 8;
     private final static int BASE_TO_DATE_SIZE = 8;
     private final static int STATUS_SIZE = 4;
+    private final static int LIST_COUNT_SIZE = 2;
     private ArrayList<DSO310040_LIST> listDSO310040 = null;
     private String TAG = DSO310040_RECV.class.getSimpleName();
     private int mSizeListDSO = 0;
+    // outcome of the last call to decoding
+    private boolean mDecodeComplete = false;
+    private String mDecodeError = null;
+    private int mFailedRecordIndex = -1;
 
     /**
      * Registers next, the two base dates and status by name, each with its fixed size. The list is
@@ -60,6 +67,15 @@
 
     @Override
     public void decoding(byte body[]) {
+        // Each call starts from a clean outcome so that a reused object reports only this body.
+        mDecodeComplete = false;
+        mDecodeError = null;
+        mFailedRecordIndex = -1;
+        mSizeListDSO = 0;
+        next = 0;
+        status = null;
+        listDSO310040 = new ArrayList<DSO310040_LIST>();
+
         super.decoding(body);
 
         try {
@@ -67,12 +83,17 @@
             cursor = cursor + 4;
             LogUtils.logDebug(TAG, "cursor: " + cursor);
 
-            byte[] subLenghtBytes = ByteUtils.subbytes(body, (int) cursor, ((int) cursor + 2));
+            if (cursor + LIST_COUNT_SIZE > body.length) {
+                failDecode("body too short for record count at cursor " + cursor);
+                return;
+            }
+
+            byte[] subLenghtBytes = ByteUtils.subbytes(body, (int) cursor, ((int) cursor + LIST_COUNT_SIZE));
 
             // Read as a big-endian signed short: bytes 0x00 0x02 give two records, and a value
             // above 0x7FFF is negative, so no records are read.
             int listDSOLenght = ByteBuffer.wrap(subLenghtBytes).getShort();
-            cursor = cursor + 2;
+            cursor = cursor + LIST_COUNT_SIZE;
 
             LogUtils.logDebug(TAG, "size of list dso: " + listDSOLenght);
 
@@ -99,11 +120,25 @@
 
                     byte[] list = ByteUtils.subbytes(body, from, to);
 
-                    // A record that fails throws IllegalArgumentException, which the catch below
-                    // logs; later records, next and status are then not read.
-                    dso310040List.decoding(list);
+                    // A record that fails throws IllegalArgumentException; its index is kept and
+                    // the catch below logs it, so later records, next and status are not read.
+                    try {
+                        dso310040List.decoding(list);
+                    } catch (IllegalArgumentException recordExp) {
+                        mFailedRecordIndex = i;
+                        throw recordExp;
+                    }
+                    inc_cursor = dso310040List.getSizeList();
+
+                    // A size of zero or less would leave the cursor in place, and a size beyond the
+                    // body would push it past the end; either stops the list without adding the
+                    // record, and next and status are then not read.
+                    if (inc_cursor <= 0 || cursor + inc_cursor > body.length) {
+                        mFailedRecordIndex = i;
+                        failDecode("record " + i + " reports size " + inc_cursor + " at cursor " + cursor);
+                        return;
+                    }
                     listDSO310040.add(dso310040List);
-                    inc_cursor = dso310040List.getSizeList();
 
                     // Advancing by getSizeList keeps the cursor on the next record start, because
                     // record lengths vary with their strings.
@@ -111,17 +146,23 @@
                 }
             }
             // next is the byte right after the last record. It is followed by the four-byte
-            // status, stored as a decimal string.
+            // status, stored as a decimal string. Both must fit in what remains of the body.
+            if (cursor + NEXT_SIZE + STATUS_SIZE > body.length) {
+                failDecode("body too short for next and status at cursor " + cursor);
+                return;
+            }
             next = body[(int) cursor];
             cursor++;
             LogUtils.logInfo(TAG, "next: " + getNext());
 
-            byte statusBytes[] = ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4);
+            byte statusBytes[] = ByteUtils.subbytes(body, (int) cursor, (int) cursor + STATUS_SIZE);
             status = String.valueOf(ByteBuffer.wrap(statusBytes).getInt());
             LogUtils.logDebug(TAG, "status: " + status);
 
             LogUtils.logDebug(TAG, "cursor end: " + cursor);
+            mDecodeComplete = true;
         } catch (Exception exp) {
+            mDecodeError = exp.getMessage() != null ? exp.getMessage() : exp.getClass().getSimpleName();
             LogUtils.logError(DSO310040_RECV.class.getSimpleName(), "exception decode: " + exp.getMessage());
         }
     }
@@ -190,9 +231,36 @@
     }
 
     /**
-     * Count read from the body, which can exceed the list size when a record failed to decode.
+     * Count read from the body, which can exceed the list size when a record failed to decode or
+     * reported an unusable size.
      */
     public int getSizeListDSO() {
         return mSizeListDSO;
     }
+
+    /**
+     * @return true when the last decoding read every record, next and status
+     */
+    public boolean isDecodeComplete() {
+        return mDecodeComplete;
+    }
+
+    /**
+     * @return why the last decoding stopped early, or null when it completed
+     */
+    public String getDecodeError() {
+        return mDecodeError;
+    }
+
+    /**
+     * @return index of the record that stopped the last decoding, or -1 when no record was at fault
+     */
+    public int getFailedRecordIndex() {
+        return mFailedRecordIndex;
+    }
+
+    private void failDecode(String reason) {
+        mDecodeError = reason;
+        LogUtils.logError(DSO310040_RECV.class.getSimpleName(), "exception decode: " + reason);
+    }
 }
